Two places in the progress notes demo wrapper fail badly. If the wrapped service hands back no list at all, both note reads crash with a NullPointerException before the notes created this session are merged in. Creating a note with attachments stores the note before checking anything. A note that is not of the EMR kind, or a missing attachment list, then leaves a half-built note in the session that later reads return. A failure in the attachment service does the same. Bad input should be rejected with a clear message before anything is stored, and a failed attachment upload should not leave the note behind.

Both read methods, getProgressNotes and getProgressNotesIncludingAttachments, start the same way. They fetch the wrapped service's list and at once allocate a copy sized from serverProgressNotes.size(). Further down, each merge already checks serverProgressNotes for null, both when sizing allNotes and before the second addAll. So the method is clearly meant to cope with a null server list, but the early size() call throws first. If the wrapped service returns null, the caller gets a NullPointerException and the notes created in this session are lost from the read, although nothing about them is wrong.

The fix is to allocate the copy only inside the substitution branch, and to enter that branch only when both the replacement map and the server list are present. With a null server list, serverProgressNotes stays null. The existing null checks then produce a list of only the created notes. Take a patient who has created note A and a wrapped service that returns null. Today that read throws. Afterwards it returns [A]. If the patient has no created notes either, the read returns an empty list instead of throwing. I am not turning a null server result into an exception, because the merge code already treats null as "no server notes". I am not substituting an empty list up front either, because keeping the null flowing into the checks that already exist is the smaller step. The comment above the replacement-map lookup in getProgressNotes gets a sentence about the null case, so it stays true.

The attachment-aware createProgressNote is the larger problem. It calls the plain createProgressNote first, which sets a UUID and the demo creator, and inserts the note at index 0 of the patient's created list. Only after that does it cast to EMRProgressNote and iterate the attachments. A note of another type therefore triggers a ClassCastException after it is already stored, so every later read shows it. A null list is worse. The flags are set and the stored note then carries hasAttachment true with a null attachment list, and the for loop throws a NullPointerException. The Javadoc admits both failures. It is the ordering that turns bad input into lasting corrupt state.

I want all input checks to run before anything is stored. The note must be an instance of EMRProgressNote. The instanceof test also catches null, and the message names the actual class, or says null. The attachment list must not be null. No entry may be null either, because a null entry would otherwise reach attachmentService.createAttachment, probably with unclear results, after the note is already stored. The message gives the index of the offending entry and the list size. I use IllegalArgumentException from the standard library, not ServiceException. This is a caller mistake, not a service failure, and it keeps the method free of guesses about ServiceException's constructors. An empty list is still accepted and still sets hasAttachment to true. That is existing behaviour the task does not touch, and the Javadoc keeps saying so.

The remaining gap is a failure inside the attachment loop itself, from a ServiceException or any runtime exception in the attachment service. Today the note stays in the created list, flagged as having attachments that were never all stored. I wrap the loop in try/finally with a success flag. If the loop does not finish, a new private helper removes the note from the patient's created list again. The original exception then propagates unchanged, so callers still see the same exception type and message from the attachment service. A catch-and-rethrow would have to list ServiceException and RuntimeException separately. The finally with a flag covers both in one place.

The helper matches by reference, not with List.remove(Object). I cannot rely on how ProgressNote implements equals, and removing by equality could take out another note if equals compares only some fields. Because creation inserts at index 0 and nothing else runs in between on this path, the note is almost always found at index 0. The loop still scans the list until it finds the note, to be safe. If the list ends up empty, the patient's map entry is removed too. Reads already treat a missing list the same as no created notes, so that has no visible effect beyond tidiness.

There is an edge this does not undo. Attachments the attachment service accepted before the failing one stay wherever that service keeps them. The service offers nothing here to delete them, and they probably refer to a note that is no longer listed. The caller's object also keeps the generated id and the demo creator fields set by the plain createProgressNote, because that object is mutated in place. I accept both. The main goal is that reads from this wrapper no longer return a note whose creation failed.

Nothing changes for callers that pass valid input. Configuration builds this wrapper from the productive notes service and the demo attachment service, and that construction is untouched. The plain createProgressNote, the category and availability pass-throughs, and the merge order of created notes followed by server notes all stay as they are.

A caller would notice the following. A null or non-EMR note in the attachment-aware create now yields IllegalArgumentException instead of NullPointerException or ClassCastException, and no note is stored. A null attachment list, or a list with a null entry, yields IllegalArgumentException before storing. A failing attachment upload leaves no note behind. A null list from the wrapped service no longer makes either read throw.

Tests should pin each of these. A wrapped service returning null, with one created note, should give a one-element list from both read methods. Creating with a plain non-EMR ProgressNote should throw IllegalArgumentException, and the next read should not contain the note. The same should hold for a null attachment list and for a list with a null second entry, where the message should mention index 1. An attachment service stub that throws on its second call should make the create throw that same exception and leave the patient's reads without the note. A successful create with two attachments should still list the note first, with hasAttachment set.

@@ -65,11 +65,12 @@
 	public List<ProgressNote> getProgressNotes(Patient p, TimeInterval timeInterval) throws ServiceException {
 		
 		List<ProgressNote> serverProgressNotes = service.getProgressNotes(p,timeInterval);
-		List<ProgressNote> serverProgressNotesCopy = new ArrayList<>(serverProgressNotes.size());
 		// When this patient has no replacement map, both substitution loops are skipped and the
-		// lists are used as they are.
+		// lists are used as they are. A null list from the wrapped service counts as no server
+		// notes, so the created notes are still returned.
 		Map<String,ProgressNote> updatedPatientProgressNotes = updatedProgressNotes.get(p.getId());
-		if (updatedPatientProgressNotes != null) {
+		if (updatedPatientProgressNotes != null && serverProgressNotes != null) {
+			List<ProgressNote> serverProgressNotesCopy = new ArrayList<>(serverProgressNotes.size());
 			for (ProgressNote serverNote : serverProgressNotes) {
 				ProgressNote updatedServerNote = updatedPatientProgressNotes.get(serverNote.getId());
 				if (updatedServerNote != null) {
@@ -142,6 +143,27 @@
 		return progressNote;
 	}
 
+	/**
+	 * Takes a note out of the patient's created list again, matching by reference so that no
+	 * other note with an equal id or content is removed. The map entry is dropped when the list
+	 * becomes empty.
+	 */
+	private void discardCreatedProgressNote(ProgressNote progressNote, Patient patient) {
+		List<ProgressNote> createdProgressNoteList = createdProgressNotesListMap.get(patient.getId());
+		if (createdProgressNoteList == null) {
+			return;
+		}
+		for (int index = 0; index < createdProgressNoteList.size(); index++) {
+			if (createdProgressNoteList.get(index) == progressNote) {
+				createdProgressNoteList.remove(index);
+				break;
+			}
+		}
+		if (createdProgressNoteList.isEmpty()) {
+			createdProgressNotesListMap.remove(patient.getId());
+		}
+	}
+
 	@Override
 	public List<ProgressNoteCategory> getCategories() throws ServiceException {
 		return service.getCategories();
@@ -154,18 +176,41 @@
 
 	/**
 	 * Creates the note first, so it already has its generated id when each attachment is handed to
-	 * the attachment service. The note must be an EMRProgressNote, or the cast throws
-	 * ClassCastException. A null list fails in the loop after the flags are set, and an empty list
-	 * still sets hasAttachment to true.
+	 * the attachment service. Before anything is stored, the note must be an EMRProgressNote and the
+	 * attachment list must be non-null with no null entries, or an IllegalArgumentException names
+	 * the problem. An empty list still sets hasAttachment to true. If the attachment service fails,
+	 * the note is taken out of the created notes again and the failure is passed on unchanged.
 	 */
 	@Override
 	public ProgressNote createProgressNote(ProgressNote progressNote, List<Attachment> attachments, Patient patient)
 			throws ServiceException {
+		if (!(progressNote instanceof EMRProgressNote)) {
+			throw new IllegalArgumentException("A progress note with attachments must be an EMRProgressNote, but got "
+				+ (progressNote == null ? "null" : progressNote.getClass().getName()));
+		}
+		if (attachments == null) {
+			throw new IllegalArgumentException("The attachment list for a new progress note must not be null");
+		}
+		for (int index = 0; index < attachments.size(); index++) {
+			if (attachments.get(index) == null) {
+				throw new IllegalArgumentException("Attachment " + index + " of " + attachments.size()
+					+ " for a new progress note is null");
+			}
+		}
 		ProgressNote createdProgressNote = createProgressNote(progressNote, patient);
 		((EMRProgressNote) createdProgressNote).setHasAttachment(true);
 		((EMRProgressNote) createdProgressNote).setAttachments(attachments);
-		for (Attachment attachment : attachments) {
-			attachmentService.createAttachment(attachment, createdProgressNote);
+		boolean attachmentsCreated = false;
+		try {
+			for (Attachment attachment : attachments) {
+				attachmentService.createAttachment(attachment, createdProgressNote);
+			}
+			attachmentsCreated = true;
+		} finally {
+			if (!attachmentsCreated) {
+				// Keep reads from listing a note whose attachments could not all be stored.
+				discardCreatedProgressNote(createdProgressNote, patient);
+			}
 		}
 		
 		return createdProgressNote;
@@ -180,9 +225,9 @@
 			TimeInterval timeInterval) throws ServiceException {
 		
 		List<ProgressNote> serverProgressNotes = service.getProgressNotesIncludingAttachments(p,timeInterval);
-		List<ProgressNote> serverProgressNotesCopy = new ArrayList<>(serverProgressNotes.size());
 		Map<String,ProgressNote> updatedPatientProgressNotes = updatedProgressNotes.get(p.getId());
-		if (updatedPatientProgressNotes != null) {
+		if (updatedPatientProgressNotes != null && serverProgressNotes != null) {
+			List<ProgressNote> serverProgressNotesCopy = new ArrayList<>(serverProgressNotes.size());
 			for (ProgressNote serverNote : serverProgressNotes) {
 				ProgressNote updatedServerNote = updatedPatientProgressNotes.get(serverNote.getId());
 				if (updatedServerNote != null) {
